The HT capabilities parser does all its work in one long method. The MCS bitmask walk, the rule for how many spatial streams an index implies, and the rate selection are tangled in a single pass. The highest index, 76, is written out in two separate checks that must agree. A long if/else ladder repeats its own bounds, and a ternary chain maps a two-bit value to itself. I want this part rewritten so that the bitmask layout and the index-to-streams mapping each live in one place and can be tested on their own. Parsed results must stay exactly the same.

Today `parse` does several jobs in one method body. It reads flags from byte 0. It walks bytes 3 through 12 bit by bit to collect MCS indexes. It maps byte 2's low two bits to a Short through a nested ternary. Finally it runs one loop over the sorted indexes that both works out the stream count and picks the index with the highest rate. Nothing in that loop is wrong. The problem is that the rules it encodes are scattered and repeated, so any later correction has to be made in several spots at once.

The clearest case is the upper limit of the MCS range. The bitmask loop drops anything with `mcsIndex <= 76` false. The stream ladder separately ends at `i > 52 && i <= 76` and throws "Unknown MCS" for anything else. Those two literals have to agree. If someone widened one and not the other, bits would be accepted and then rejected, or rejected silently. The ladder also restates each lower bound, such as `i > 7 && i <= 15` after `i <= 7` has already failed. That makes it long and easy to get subtly wrong, especially around the single-stream index 32 that sits between the 4-stream and 2-stream ranges.

My plan is to give the layout and the ranges names, and to move the two rules into small static helpers. The bitmask becomes an offset of 3, a length of 10 bytes and a maximum index of 76. The ranges become two parallel arrays: inclusive upper bounds 7, 15, 23, 31, 32, 38, 52, 76 and the stream counts 1, 2, 3, 4, 1, 2, 3, 4. Because the bounds are checked in order, a lookup only needs the upper bound. Index 32 fails 31 and matches 32, giving 1 stream. Indexes 33 through 38 fall to the next entry and give 2. That is exactly what the ladder does today. I considered a 77-entry lookup table filled in a static block. The two short arrays read closer to how the ranges are described in the loop's comments, and they keep the boundaries visible.

The bitmask reader will mask each byte with 0xFF and test bit j directly. This replaces copying the signed byte into an int and shifting it right eight times. The current approach works, but only because the loop stops after eight shifts, so the sign extension from `int value = bytes[i]` never reaches a tested bit. Take byte 3 = 0x80. Today value starts as -128. After seven arithmetic shifts it is -1, its low bit is set, and index 7 is added. The new reader computes 0x80 & 0xFF = 128, tests bit 7 and adds index 7 as well. Indexes are still produced in ascending order, byte by byte and bit 0 first, so the list handed to the rest of `parse` is identical.

The stream helper keeps the present failure mode. Any negative index or any index above 76 ends in the same IllegalArgumentException with the text "Unknown MCS". Parsed bits can never hit it, because the reader already filters to 0..76. It stays meaningful for the fallback path, though: when no bit is set, `parse` substitutes `DefaultMcsSet.indexes`, and those values are probably, but not provably from here, all in range. I keep the check rather than dropping it as dead code, because it is the only guard on that list.

Inside the loop, the ladder shrinks to `streams = Math.max(streams, streamsFor(i))`. The rate part, with its NaN skip and its strict greater-than that keeps the lowest index on a tie, stays untouched in the same iteration. Keeping one loop, rather than splitting streams and rates into two passes, preserves the order of calls: for a bad index, `AppUtils.htRateMbps` is still called for every lower index before the exception, as now. The comment above the loop about streams ending as the largest count stays accurate. The comment saying that an out-of-range index aborts the parse moves onto the helper, where that behaviour now lives.

The Short for byte 2 becomes a plain cast of `bytes[2] & 3`. The ternary only ever mapped 0, 1, 2 and 3 to themselves. A masked value fits easily in a short, so the cast gives the same Short and the Optional is still always present. I keep the name `optMsduLen` because it is what goes into the `HtCapabilities` constructor below. I drop the `msduLen` local, since its name suggests an MSDU length while the class comment calls the value an exponent. The comment is reworded to describe the value as the two-bit exponent.

The helpers are package-private and static rather than private. A test in the same package can then call them directly without building a byte array for every stream boundary. They take nothing from instance state, so static fits. `HtCapabilities` holds a shared `factory` instance, and nothing about `matches`, `parse` or `toString` changes in signature. The `matches` minimum of 13 bytes still covers the bytes the reader touches, since offset 3 plus 10 bytes ends at index 12.

Two examples pin the behaviour. First, bytes 3 and 4 are 0xFF and bytes 5 to 12 are zero. Today that yields indexes 0 through 15, `streams` ends at 2, and the MimoConfig is built with 2 and 2. With the new lines the reader returns the same 16 indexes, `streamsFor` gives 1 for 0..7 and 2 for 8..15, and the maximum is again 2. Second, byte 12 is 0xFF. It covers indexes 72 through 79. Today 77, 78 and 79 are dropped by the `<= 76` filter and the stream count is 4. With the new lines the same three are dropped by the `MAX_MCS_INDEX` check, and 72..76 fall in the last range for 4 streams.

Tests should cover each range boundary of the stream helper: 0, 7, 8, 15, 16, 23, 24, 31, 32, 33, 38, 39, 52, 53 and 76. They should also check that -1 and 77 throw with "Unknown MCS". For the reader, they should cover a sign-bit byte such as 0x80 in several positions, the reserved top bits of the last byte, and an all-zero bitmask returning an empty list. `parse` still replaces that empty list with the default set afterwards. Finally, one whole-element test should compare the old and new results field by field for a typical two-stream element, including `rateIndex` and the MIMO config.

I leave the flag parsing of byte 0 and the channel width choice alone. They are short and direct, and pulling them out would add indirection without removing any repetition.

@@ -19,6 +19,15 @@
 	private static final int EXPECTED_IE_ID = 45; // 0x2D
 	private static final int EXPECTED_HARD_LENGTH = 13;
 
+	private static final int MCS_BITMASK_OFFSET = 3;
+	private static final int MCS_BITMASK_BYTES = 10;
+	private static final int MAX_MCS_INDEX = 76;
+
+	// Inclusive upper bound of each MCS index range and the spatial streams it implies. Ranges are
+	// checked in order, so index 32 falls into the single-stream entry between 31 and 38.
+	private static final int[] MCS_RANGE_UPPER = { 7, 15, 23, 31, 32, 38, 52, MAX_MCS_INDEX };
+	private static final int[] MCS_RANGE_STREAMS = { 1, 2, 3, 4, 1, 2, 3, 4 };
+
 	@Override
 	public boolean matches(int id, byte[] bytes) {
 		boolean result = true;
@@ -34,22 +43,7 @@
 		boolean shortGI20MHz = (bytes[0] & 0x20) != 0;
 		boolean shortGI40MHz = (bytes[0] & 0x40) != 0;
 
-		List<Integer> mcs = new ArrayList<>();
-		// Byte i covers MCS indexes (i-3)*8 to (i-3)*8+7, bit 0 first; for example, byte 4 with
-		// value 0x01 adds index 8.
-		for (int i = 3; i < 13; i++) {
-			int value = bytes[i];
-			for (int j = 0; j < 8; j++) {
-				if ((value & 1) != 0) {
-					int mcsIndex = (i - 3) * 8 + j;
-					// Bits above index 76 are ignored.
-					if (mcsIndex >= 0 && mcsIndex <= 76) {
-						mcs.add(mcsIndex);
-					}
-				}
-				value >>= 1;
-			}
-		}
+		List<Integer> mcs = readMcsIndexes(bytes);
 
 		HtCapabilities.ChannelWidthSet channel;
 		if ((bytes[0] & 2) != 0) {
@@ -58,10 +52,9 @@
 			channel = HtCapabilities.ChannelWidthSet._20_only;
 		}
 
-		int msduLen = bytes[2] & 3;
-		// Maps the two-bit value 0..3 to a Short of the same value, so the Optional is always
+		// The two-bit exponent 0..3 is kept as a Short of the same value, so the Optional is always
 		// present.
-		Optional<Short> optMsduLen = Optional.of(msduLen == 3 ? (short) 3 : msduLen == 2 ? (short) 2 : msduLen == 1 ? (short) 1 : (short) 0);
+		Optional<Short> optMsduLen = Optional.of((short) (bytes[2] & 3));
 
 		// With no bit set, the list falls back to DefaultMcsSet.indexes rather than staying empty.
 		if (mcs.isEmpty()) {
@@ -76,26 +69,7 @@
 		// streams ends as the largest count among the index ranges seen; for example, {0..15}
 		// gives 2 and so a 2x2 MimoConfig.
 		for (int i : sorted) {
-			if (i >= 0 && i <= 7) {
-				streams = Math.max(streams, 1);
-			} else if (i > 7 && i <= 15) {
-				streams = Math.max(streams, 2);
-			} else if (i > 15 && i <= 23) {
-				streams = Math.max(streams, 3);
-			} else if (i > 23 && i <= 31) {
-				streams = Math.max(streams, 4);
-			} else if (i == 32) {
-				streams = Math.max(streams, 1);
-			} else if (i > 32 && i <= 38) {
-				streams = Math.max(streams, 2);
-			} else if (i > 38 && i <= 52) {
-				streams = Math.max(streams, 3);
-			} else if (i > 52 && i <= 76) {
-				streams = Math.max(streams, 4);
-			} else {
-				// Any index outside 0..76 aborts the parse.
-				throw new IllegalArgumentException("Unknown MCS");
-			}
+			streams = Math.max(streams, streamsFor(i));
 
 			double inMbps = AppUtils.htRateMbps(i, false, false);
 			if (!Double.isNaN(inMbps)) {
@@ -123,6 +97,36 @@
 		// @formatter:on
 	}
 
+	// Byte MCS_BITMASK_OFFSET + k covers MCS indexes k*8 to k*8+7, bit 0 first; for example, byte 4
+	// with value 0x01 adds index 8. Bits above MAX_MCS_INDEX are ignored. Indexes come out in
+	// ascending order, and the list is empty when no bit is set.
+	static List<Integer> readMcsIndexes(byte[] bytes) {
+		List<Integer> mcs = new ArrayList<>();
+		for (int k = 0; k < MCS_BITMASK_BYTES; k++) {
+			int value = bytes[MCS_BITMASK_OFFSET + k] & 0xFF;
+			for (int j = 0; j < 8; j++) {
+				int mcsIndex = k * 8 + j;
+				if ((value & (1 << j)) != 0 && mcsIndex <= MAX_MCS_INDEX) {
+					mcs.add(mcsIndex);
+				}
+			}
+		}
+		return mcs;
+	}
+
+	// Number of spatial streams implied by an MCS index. Any index outside 0..MAX_MCS_INDEX aborts
+	// the parse.
+	static int streamsFor(int mcsIndex) {
+		if (mcsIndex >= 0) {
+			for (int k = 0; k < MCS_RANGE_UPPER.length; k++) {
+				if (mcsIndex <= MCS_RANGE_UPPER[k]) {
+					return MCS_RANGE_STREAMS[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown MCS");
+	}
+
 	@Override
 	public String toString() {
 		return "HtCapInformationElementFactory";
